The step indicator on the franchise application page is filled in only once, when the view is created. If the stored apply type changes while this page stays alive, for example kept by its host and shown again, steps three and four keep their old labels until the view is rebuilt. The rules are also written as nested conditions, with the final label's condition typed out twice. The indicator should be refreshed each time the page comes back to the foreground, and the step rules should live in one place. Labels and visibility for every category and apply type must stay as they are.

Today bindView does three jobs in a row. It reads apply_type from SPUtils with a default of 1, reads the category from the arguments with a default of 0, and then sets the visibility of llFour and viewThree and the texts of textThree and textFour. After that it builds the adapter. Nothing else calls it, and it runs only from onCreateView. So the apply type is read exactly once per view. Because it is kept in shared preferences, it is probably written by some other screen and can change while this fragment's view is still alive. In that case the step labels go stale.

FranchiseeProcessActivity builds two of these fragments up front, with categories 1 and 0, and keeps them in a list. That probably means they sit in a pager and are not recreated when the user moves around or comes back from another screen. This makes the one-shot read a real gap rather than a theoretical one.

The second weakness is how the rule is written. textThree uses a nested ternary, categoryId == 1 ? "门头建设" : apply_type == 1 ? "提取账号" : "升级成功", and textFour repeats the inner half of it. The categoryId == 1 check also appears in both visibility lines. All of this describes one idea: category 1 has a storefront step before the final step, and the final step depends on the apply type. I want the code to say that once.

I am splitting bindView. The category is fixed for the fragment's lifetime because it comes from the arguments, and the adapter list never changes, so both stay in bindView. The apply type read and everything that touches viewProcess move into a new bindProcess. bindView calls bindProcess once, and a new onResume override calls it again. onResume always follows onCreateView while a view exists, and onCreateView always inflates viewBinding here, so bindProcess can use the binding directly. The read has to happen inside bindProcess, not in bindView, or the refresh would reuse the stale value.

For the rule I add a small static helper, processTailSteps(categoryId, applyType). It returns the steps after step two in order: [门头建设, final] when the category equals CATEGORY_WITH_STOREFRONT (1), otherwise just [final]. A second helper, finalStep, maps an apply type equal to APPLY_TYPE_ACCOUNT (1) to 提取账号 and every other value to 升级成功. The five label and value constants go at the top of the class. bindProcess then reads the visibility of step four and its connector from the size of that list, sets textThree to its first element, and sets textFour to finalStep(apply_type). The behaviour is that textFour always gets the final label, even when hidden. The existing comment about keeping it correct under a changed visibility rule still holds, so I reword it but keep its meaning. I keep the helpers static and package-private so they can be tested without inflating a view.

I considered keeping the ternaries and just moving them into a method called from onResume. That fixes staleness but leaves the duplicated conditions in place. I also considered driving all four step labels from the list, but steps one and two are never set in this class. They probably come from the shared layout, and touching them would change what the page shows. So the list covers only the tail of the flow, which is exactly what the fragment varies today.

Here are a few cases, current behaviour first. Category 1 with apply type 2: textThree is 门头建设, textFour is 升级成功, and llFour and viewThree are visible. Under the new lines the tail is [门头建设, 升级成功], size 2, so both views are visible with the same texts. Category 0 with a stored apply type of 1: today textThree is 提取账号, step four is gone, and textFour is 提取账号. The new tail is [提取账号], size 1, giving the same result. Now suppose the stored type becomes 2 while that category 0 page stays alive. Today textThree still says 提取账号 when the user returns. With the change, onResume rereads the type and textThree becomes 升级成功.

Edge cases are few. A missing apply type still defaults to 1, and a missing category still defaults to 0 and takes the non-storefront branch. Any apply type other than 1, including 0 or unexpected values, still maps to 升级成功, just as the old ternary did. The list from processTailSteps always has at least one element, so get(0) is safe. Calling bindProcess repeatedly is harmless because it only sets visibility and text.

The file header says bindView reads the apply type together with the category. That becomes false, so I update it to say the category is read when the view is built and the apply type is reread whenever the page resumes. No names used from outside change. newInstance and its "category" key stay as they are, and imageBeans keeps its order and texts.

A test should pin processTailSteps for category 1 and category 0 under apply types 1 and 2, plus an unexpected apply type, checking both the size and the labels. It should also check finalStep for 1 and for another value. On device, it is worth confirming that changing the stored apply type and returning to the page updates textThree on the category 0 page and textFour on the category 1 page.

@@ -2,8 +2,9 @@
  * A static page shows how a franchise application proceeds: a step indicator whose labels depend
  * on the category argument and a stored apply type, plus a fixed list of five example documents,
  * each with a sample image. newInstance stores the category in the arguments, and bindView, called
- * from onCreateView, reads it together with the apply type from SPUtils. No network request is
- * made.
+ * from onCreateView, reads it back. The apply type is read from SPUtils by bindProcess, which runs
+ * when the view is built and again on every onResume, so the steps follow the stored value. No
+ * network request is made.
  */
 package com.zenlatra.carstore.activity.franchisee.fragment;
 
@@ -24,12 +25,23 @@
 import java.util.List;
 
 public class ApplicateJoinFragment extends BaseFragment {
+    // Only this category builds the storefront before the final step.
+    static final int CATEGORY_WITH_STOREFRONT = 1;
+
+    // This apply type ends the flow with the account step, every other value with the upgrade.
+    static final int APPLY_TYPE_ACCOUNT = 1;
+
+    static final String STEP_STOREFRONT = "门头建设";
+    static final String STEP_ACCOUNT = "提取账号";
+    static final String STEP_UPGRADED = "升级成功";
+
     private int categoryId;
 
     FragmentApplicateJoinBinding viewBinding;
 
     private FranchiseeJoindAdapter franchiseeJoindAdapter;
 
+    // Reread from SPUtils on every bindProcess, so it may change while the view lives.
     private int apply_type;
 
     public static ApplicateJoinFragment newInstance(int categoryId) {
@@ -49,23 +61,29 @@
     }
 
     private void bindView() {
+        // A missing category falls back to 0, which is treated like any category other than 1.
+        categoryId = getArguments().getInt("category", 0);
+        bindProcess();
+        franchiseeJoindAdapter = new FranchiseeJoindAdapter(R.layout.item_applicate_join, imageBeans());
+        viewBinding.recyclerView.setAdapter(franchiseeJoindAdapter);
+    }
+
+    /**
+     * 根据类别和申请类型刷新流程步骤
+     */
+    private void bindProcess() {
         // When no apply type has been stored, it counts as 1.
         apply_type = SPUtils.getInt(Constants.APPLY_TYPE, 1);
-        // A missing category falls back to 0, which is treated like any category other than 1.
-        categoryId = getArguments().getInt("category", 0);
-        // Only category 1 shows the fourth step and its connector view. Every other category ends
-        // the flow at step three.
-        viewBinding.viewProcess.llFour.setVisibility(categoryId == 1 ? View.VISIBLE : View.GONE);
-        viewBinding.viewProcess.viewThree.setVisibility(categoryId == 1 ? View.VISIBLE : View.GONE);
-        // For example, categoryId 1 labels step three 门头建设, with the apply-type text moved to step
-        // four. categoryId 2 with apply_type 1 puts 提取账号 on step three, and step four stays
-        // hidden.
-        viewBinding.viewProcess.textThree.setText(categoryId == 1 ? "门头建设" : apply_type == 1 ? "提取账号" : "升级成功");
-        // The fourth label is set even when the step is hidden, so it is already correct if the
-        // visibility rule changes.
-        viewBinding.viewProcess.textFour.setText(apply_type == 1 ? "提取账号" : "升级成功");
-        franchiseeJoindAdapter = new FranchiseeJoindAdapter(R.layout.item_applicate_join, imageBeans());
-        viewBinding.recyclerView.setAdapter(franchiseeJoindAdapter);
+        List<String> tailSteps = processTailSteps(categoryId, apply_type);
+        // Step three always shows. Step four and its connector view only show when the flow has a
+        // step after step three.
+        boolean hasFourth = tailSteps.size() > 1;
+        viewBinding.viewProcess.llFour.setVisibility(hasFourth ? View.VISIBLE : View.GONE);
+        viewBinding.viewProcess.viewThree.setVisibility(hasFourth ? View.VISIBLE : View.GONE);
+        viewBinding.viewProcess.textThree.setText(tailSteps.get(0));
+        // The fourth label always carries the final step, even when hidden, so it is already
+        // correct if the visibility rule changes.
+        viewBinding.viewProcess.textFour.setText(finalStep(apply_type));
     }
 
     /**
@@ -83,6 +101,31 @@
         );
     }
 
+    /**
+     * 第二步之后的流程步骤, 按顺序排列
+     * For example, category 1 gives [门头建设, final step]; any other category gives [final step].
+     */
+    static List<String> processTailSteps(int categoryId, int applyType) {
+        String finalStep = finalStep(applyType);
+        return categoryId == CATEGORY_WITH_STOREFRONT
+                ? Lists.newArrayList(STEP_STOREFRONT, finalStep)
+                : Lists.newArrayList(finalStep);
+    }
+
+    /**
+     * 流程最后一步的名称
+     */
+    static String finalStep(int applyType) {
+        return applyType == APPLY_TYPE_ACCOUNT ? STEP_ACCOUNT : STEP_UPGRADED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored apply type may have changed while this page was kept alive.
+        bindProcess();
+    }
+
     @Override
     public void onClick(final View v) {
         super.onClick(v);
